The small top-three contributor avatars are display only. A screen that hosts them can react to a tap on the view as a whole, but it cannot tell which contributor was tapped, even though the view knows who sits in each position. We want a host to be able to opt in to being told which contributor was tapped and at which rank. Placeholder positions must never report anything, and the report must always match what is currently shown. Screens that don't opt in must behave exactly as they do today.

The view takes a list of users in setData, resets its slots to placeholders, and then walks the first three entries, handing each one to bindRank. Once bindRank has pushed the avatar URL and numUin into the head view and made the symbol visible, the TLUserInfo itself is forgotten. Nothing in the view remembers who ended up in which position, so nothing can answer the question of who was tapped.

A host could try to work around this from outside, but it would have to copy the slot rules. It would need to know that list index 0, 1 and 2 map to the first, second and third avatar, that reading stops at the first null item, and which child belongs to which position. Those rules are this view's own business, so the mapping from tap to contributor belongs here too.

The three fragments that use the view, LiveSelfCenterFragment, TLSelfCenterFragment and TLUserPageFragment, create it with a context and call setData. They ask for nothing more, so the new behaviour has to be opt-in. I add a public listener interface and a setter for it, and I leave the constructors and the signature of setData as they are.

For the tap target I choose the frame of each slot rather than the head view. The frames are already cached as fields, and by their names each one probably wraps an avatar together with its symbol, so a tap on the symbol should count as a tap on the contributor. Taking the head view would leave the symbol as a dead spot, and it would mean putting a click handler on a custom widget that may well have ideas of its own about clicks.

That last point needs a check on a device. If TLHeadView handles touches itself, it consumes the tap before the frame gets it, because children are offered touch events first. The calls here pass false as the last argument to setAvatar, and I can't say from that alone whether it has anything to do with taps. Trying one tap on a filled avatar settles it.

The delicate part is not disturbing hosts that don't opt in. On Android, setOnClickListener makes a view clickable, even when it is given null, and a clickable child swallows a tap that its parent would otherwise receive. If I attached handlers unconditionally, a host with a click listener on the whole view would stop hearing taps that land on an avatar. So a frame gets a handler only when there is a listener and the slot shows a real user.

The same reasoning applies when a handler is taken away. Passing null to setOnClickListener is not enough, since the frame would stay clickable and go on eating taps, so setClickable(false) has to follow it. I also keep a flag per slot saying whether this view attached a handler, and I detach only where that flag is set. Because the frame fields are protected, a subclass may have set up its own clicks on them, and without a listener registered here those are never touched.

Each slot's user goes into a small array that belongs to the view. Holding on to the caller's list instead would be shorter, but a caller may change that list after setData without calling it again. The avatars would then show one set of people and the taps would report another. Keeping the three entries that were actually bound ties the report to what is on screen.

The click handler reads the current user and the current listener at the moment of the tap, instead of capturing them when it is attached. Replacing one listener with another therefore takes effect without attaching anything again. Every change to a slot goes through one helper that stores the user and then brings the frame in line, so setData and the setter share the same rule.

Take a list of users A and B with a listener registered. Today setData shows A and B, leaves the third slot on its placeholder, and a tap on B tells the host nothing about B. With the change, the first two frames become tappable, a tap on the second reports B with rank 1, and the third frame stays unclickable, so a tap there still goes to whatever lies behind it.

Now follow that with setData(null). The present code resets the slots and returns early, which is right for the pictures. The new clearing has to sit before that return, next to the line that hides symbolThree, otherwise A and B would still be reported from slots showing placeholders. With it there, all three stored users become null and both attached handlers come off. A list of A, null, C behaves consistently as well: the loop breaks at index 1, so only A is tappable and C is never reported.

The order of calls must not matter. If the listener arrives after setData, the setter goes over all three slots and attaches handlers where users are already stored. If it arrives first, no slot has a user yet, so nothing is attached until setData fills them. Passing null to the setter switches the feature off and returns the frames to not being clickable.

I report the rank starting at zero, because bindRank and the list index already count that way and a second convention inside one small class invites mistakes; the interface comment spells it out. The literal 3 in the loop becomes a named constant, since the two new arrays and the new loops need the same number. I leave the switch in bindRank alone: it deals with how a slot looks, and folding it into arrays would be a separate clean-up.

Tests should pin down the tap report for each filled slot, silence from placeholders, and both orders of setting the listener and the data. They should also cover a shorter list after a longer one, a null list, a list with a null in the middle, and removal of the listener. The most valuable case is the one without any listener: after setData with three users, none of the frames has been made clickable by this view, which is what keeps the existing screens working as they do now.

@@ -3,6 +3,8 @@
  * contribute_top_3_small into this layout and caches the three head, symbol and frame views.
  * setData resets every slot to a placeholder avatar with its symbol hidden, then fills the slots
  * in list order through bindRank. List index 0, 1 and 2 map to the first, second and third avatar.
+ * A host can register an OnContributorClickListener to learn which shown contributor was tapped.
+ * Without one, the frames are left as they are and taps reach the host as before.
  */
 package weldabex.com.quokka.module.rank;
 
@@ -29,6 +31,7 @@
 public class TLContributeTop3smallView extends LinearLayout {
 
     private static final String TAG = "TLContributeTop3smallVi";
+    private static final int SLOT_COUNT = 3;
     protected View rootView;
 
     protected TLHeadView headOne;
@@ -41,6 +44,24 @@
     protected ImageView symbolThree;
     protected FrameLayout flThree;
     private Context context;
+    // The three frames in slot order, used as the tap targets.
+    private FrameLayout[] frames;
+    // The user each slot shows now, or null where it shows the placeholder.
+    private final TLUserInfo[] shownUsers = new TLUserInfo[SLOT_COUNT];
+    // True where this view has put its own click handler on the frame of the slot.
+    private final boolean[] tapAttached = new boolean[SLOT_COUNT];
+    private OnContributorClickListener contributorClickListener;
+
+    /**
+     * Told when the avatar of a shown contributor is tapped.
+     */
+    public interface OnContributorClickListener {
+        /**
+         * @param user the contributor shown in the tapped slot
+         * @param rank 0 for the first avatar, 1 for the second, 2 for the third
+         */
+        void onContributorClick(TLUserInfo user, int rank);
+    }
 
     public TLContributeTop3smallView(Context context) {
         this(context, null);
@@ -76,6 +97,21 @@
 
         symbolThree = (ImageView) rootView.findViewById(R.id.iv_symbol_three);
         flThree = (FrameLayout) rootView.findViewById(R.id.fl_three);
+
+        frames = new FrameLayout[]{flOne, flTwo, flThree};
+    }
+
+    /**
+     * Registers the listener for taps on single contributors. It may be set before or after
+     * setData. Placeholder slots never report a tap.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnContributorClickListener(@Nullable OnContributorClickListener listener) {
+        contributorClickListener = listener;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            refreshTap(i);
+        }
     }
 
     public void setData(List<TLUserInfo> users) {
@@ -87,6 +123,10 @@
         symbolOne.setVisibility(GONE);
         symbolTwo.setVisibility(GONE);
         symbolThree.setVisibility(GONE);
+        // The stored users are cleared as well, so a placeholder never reports an earlier user.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            setShownUser(i, null);
+        }
 
         // A null list therefore shows three placeholders with no symbols.
         if (users == null) {
@@ -96,12 +136,13 @@
         // Only the first three entries are read, and the loop stops at the first null item. For
         // example, if users come back at 0 and 1 but null at 2, two slots are filled and the third
         // keeps its placeholder.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             TLUserInfo user = TLListUtils.getItem(users, i);
             if (user == null) {
                 break;
             }
             bindRank(user, i);
+            setShownUser(i, user);
         }
     }
 
@@ -126,4 +167,31 @@
                 break;
         }
     }
+
+    private void setShownUser(int slot, @Nullable TLUserInfo user) {
+        shownUsers[slot] = user;
+        refreshTap(slot);
+    }
+
+    private void refreshTap(final int slot) {
+        boolean tappable = contributorClickListener != null && shownUsers[slot] != null;
+        if (tappable == tapAttached[slot]) {
+            return;
+        }
+        tapAttached[slot] = tappable;
+        if (tappable) {
+            // The user and the listener are read at tap time, so the report matches the screen.
+            frames[slot].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contributorClickListener.onContributorClick(shownUsers[slot], slot);
+                }
+            });
+        } else {
+            // setOnClickListener leaves the frame clickable even for null, and a clickable frame
+            // would keep taps away from the host.
+            frames[slot].setOnClickListener(null);
+            frames[slot].setClickable(false);
+        }
+    }
 }
